The submit button's enabled state only updates when a picker returns a value. If a user picks everything first and then types the names, ID numbers or phone, the button stays grey. Clearing a typed field also leaves it enabled. It should follow typing as well.

validateSubmit decides whether submit is enabled. It checks ten required values, five of which are typed into EditTexts: applicant_name, applicant_idnum, applicant_phone, insured_name and insured_idnum. Its only callers are the PenatesContract.View setters (setStartDate, setEnsurePlan, setHouseFrame, setIDType and so on), which run when a picker hands back a choice. Nothing runs it when the user types. The button state therefore reflects the typed fields as they were at the last pick, not as they are now.

Two examples show the problem. Suppose the user picks plan, start date, house frame and both ID types first, then fills in the five text fields. validateSubmit last ran with empty names, so submit stays disabled until the user happens to reopen a picker. In the other direction, suppose everything is filled, the button turns enabled, and the user then clears insured_idnum. The button stays enabled even though validateSubmit would now grey it out. With a text listener on those five EditTexts, the first case enables the button on the last keystroke that completes the form, and the second case disables it as soon as the field is emptied.

I will attach one shared TextWatcher to the five EditTexts in initListenre and call validateSubmit from afterTextChanged. This reuses the existing rule instead of duplicating it in a second check. Per-field watchers are unnecessary because the rule looks at the whole form anyway. applicant_email is left out because validateSubmit does not require it, and the other required inputs are TextViews filled by setters that already revalidate. ButterKnife.bind runs before initListenre in onCreate, so the bound fields and submit exist when the watchers are registered. The only new imports are Editable and TextWatcher from android.text.

A test should pick all selectors through the setters and then set text on the five EditTexts. It should assert that submit becomes enabled only after the last one is non-empty. Clearing any one of them should disable it again. Typing into applicant_email alone should not change the state.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +151,27 @@
     }
 
     private void initListenre() {
+        // Typing in a required EditText reruns validateSubmit, so the button tracks typed values
+        // as well as the picks handed back through the setters.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateSubmit();
+            }
+        };
+        applicant_name.addTextChangedListener(watcher);
+        applicant_idnum.addTextChangedListener(watcher);
+        applicant_phone.addTextChangedListener(watcher);
+        insured_name.addTextChangedListener(watcher);
+        insured_idnum.addTextChangedListener(watcher);
 
         // Both date triggers call editStartDate and differ only by tag: INSSTARTDATE for the
         // policy start and BIRTHDAY for the applicant birthday, the two values this screen shows
